Two picture tests leave shared state behind. The gallery test creates a fresh album folder with two photos and an album file inside the real data directory and never removes it, so every run adds another folder there. The album test flips the picture size setting and only flips it back after its checks. If one of those checks fails, the setting stays flipped in the settings that later tests share. Both tests should leave the data directory and the settings as they found them, whether their checks pass or fail.

The gallery test builds its folder as Path.of(DalvaTec.getSettings().getDataDirectory(), "album" + System.nanoTime()). It has to sit in the data directory, because the test checks that a single photo from there is recorded with the data directory as its image path. The album helper and jpg then write a.jpg, b.jpg and album.xml into that folder. Nothing deletes them afterwards. The nanoTime suffix stops two runs from sharing a folder, but it also means each run leaves one more folder behind, named something like album followed by a long number, in the directory the application treats as its data store. Unlike the temporary dir that the other tests use, that directory is probably not cleaned up by the test base.

The album test reads the size setting into max, runs showPixMaxSize and then asserts three things: the setting is now the opposite of max, there is still one picture, and its image path is the album folder. Only after those asserts does it run showPixMaxSize a second time to restore the setting. Its own comment says the setting lives in the settings shared with later tests. Any failing assert skips that second run. Say max is false. The first toggle makes it true, and the reload then yields zero pictures. assertEquals(1, pictures().size()) throws, the restoring toggle never happens, and every later test runs with the setting true. A test that fails for its own reason then makes unrelated tests behave differently.

For the gallery folder I wrap everything after the folder's creation in try and delete the folder in finally, so the cleanup also runs when an assert fails. I use a small recursive helper built on File.listFiles and File.delete. Files.walk with a reverse sort would need new imports and a detour around the checked exception inside a lambda. The plain recursion needs neither and fits the file's style. listFiles returns null for a plain file, so the same method deletes files and folders. The result of delete is ignored on purpose. A file the viewer still holds open on some platforms should not turn a passing test into a failing one; at worst the folder stays, as it does today.

For the setting, only the part after the first toggle goes into try. In finally I compare the current value with max and run showPixMaxSize again only if they differ. I considered keeping the unconditional second toggle inside finally, but that would be wrong when the first toggle did not take. Then the assert on !max fails, the setting is still max, and a blind toggle would flip it away from where it started. The comparison restores the original value in every case. When the first toggle works, as it should, the condition holds and the second toggle runs just as it does now. The successful path therefore performs the same actions in the same order.

Take the passing case with max false. The first toggle sets true, the three asserts pass, finally sees true against false and toggles back to false. That matches the current behaviour. With a failing picture count, the exception now passes through finally, the setting goes back to false, and the original failure is still the one reported. Nothing is swallowed and no check becomes weaker.

For the gallery test the asserts stay unchanged inside the try. The order is the same: two pictures, the data directory for the first, the folder for the second, width 64. After them, or after whichever one fails, the folder with its three files is removed. The viewer has already loaded the image it was checked against, and the viewer is closed later by the base class. Deleting the files before that close should probably not disturb it, but that remains to be checked on a slow machine.

The rest of the file needs no change. The other tests write only below dir, and the logbook test already disposes its manager in finally. The comment about the nanoTime suffix stays true. The comment about toggling back moves into finally and now also names the failing case.

A pinning test would run the gallery test twice and check that the data directory holds no album folder afterwards. It would also force a failing assert in the album test and check that getShowPixMaxSize afterwards equals its value before.

@@ -151,17 +151,23 @@
 		// A fresh folder inside the data directory. The nanoTime suffix keeps repeated runs from
 		// sharing a folder.
 		Path folder = Path.of(DalvaTec.getSettings().getDataDirectory(), "album" + System.nanoTime());
-		Path photo = jpg(folder.resolve("a.jpg"), "TestCam", 80);
-		Path gallery = album(folder, "b.jpg", 8.653);
-		answer(GpsRig.files(photo, gallery));
-		run(viewer, GPSViewer.importPicsAction);
-		assertEquals(2, pictures().size());
-		// The single photo is recorded with the data directory as its path, while the album
-		// picture keeps its own folder.
-		assertEquals(DalvaTec.getSettings().getDataDirectory(), pictures().get(0).getImagePath());
-		assertEquals(folder.toString(), pictures().get(1).getImagePath());
-		// 64 is the width written for the album entry and also the width of the generated JPEG.
-		assertEquals(64, pictures().get(1).getImage().getIconWidth());
+		try {
+			Path photo = jpg(folder.resolve("a.jpg"), "TestCam", 80);
+			Path gallery = album(folder, "b.jpg", 8.653);
+			answer(GpsRig.files(photo, gallery));
+			run(viewer, GPSViewer.importPicsAction);
+			assertEquals(2, pictures().size());
+			// The single photo is recorded with the data directory as its path, while the album
+			// picture keeps its own folder.
+			assertEquals(DalvaTec.getSettings().getDataDirectory(), pictures().get(0).getImagePath());
+			assertEquals(folder.toString(), pictures().get(1).getImagePath());
+			// 64 is the width written for the album entry and also the width of the generated JPEG.
+			assertEquals(64, pictures().get(1).getImage().getIconWidth());
+		} finally {
+			// The folder lies in the real data directory, not in the test directory, so it is
+			// removed here, also when a check above fails.
+			delete(folder.toFile());
+		}
 	}
 
 	@Test
@@ -175,11 +181,18 @@
 		// Toggling the size setting reloads the pictures, which must stay one picture with the
 		// album folder as its path.
 		run(viewer, GPSViewer.showPixMaxSize);
-		assertEquals(!max, DalvaTec.getSettings().getShowPixMaxSize());
-		assertEquals(1, pictures().size());
-		assertEquals(dir.resolve("album").toString(), pictures().get(0).getImagePath());
-		// The setting is toggled back because it lives in the settings shared with later tests.
-		run(viewer, GPSViewer.showPixMaxSize);
+		try {
+			assertEquals(!max, DalvaTec.getSettings().getShowPixMaxSize());
+			assertEquals(1, pictures().size());
+			assertEquals(dir.resolve("album").toString(), pictures().get(0).getImagePath());
+		} finally {
+			// The setting is toggled back because it lives in the settings shared with later
+			// tests, also when a check above fails. It is only toggled if it differs, so a first
+			// toggle that did not take is not turned into a flipped setting.
+			if (DalvaTec.getSettings().getShowPixMaxSize() != max) {
+				run(viewer, GPSViewer.showPixMaxSize);
+			}
+		}
 
 		run(viewer, GPSViewer.albumAction);
 		// The manager window is found by its title: the localized viewer name, a dash and the
@@ -233,6 +246,18 @@
 		});
 		// 29 steps of about 72 m: two laps of 1 km
 		assertEquals(2, rows[0]);
+	}
+
+	/** removes a folder that a test made outside its own directory, with everything below it */
+	private static void delete(File file) {
+		// A plain file has no listing, so the loop only runs for folders.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** an album folder with one picture at 49.87 N and the given longitude */
